Callers can only ask for every endpoint of a service at once, so anyone who needs a single transport's address, such as just the HTTPS one, has to filter the returned strings by hand, and a prefix match on "http" also catches "https". The helper should let a caller name one inbound transport and get only that transport's endpoints. The service's own transport restrictions must still apply, and existing callers must get the same results as today.

The single-argument public method resolves the host IP and hands it to the private worker. The worker builds the relative path from the service name, the optional "pg.vs.url" value and the version. It then asks each candidate listener for EPRs. It consults every configured inbound transport when isEnableAllTransports() is true, and otherwise only the names in getExposedTransports(). Nothing lets a caller narrow that set. The only way to get one transport's endpoints is to take the whole array and filter the strings afterwards. That is awkward, and it is easy to get wrong: an address-prefix test for "http" also accepts "https" addresses.

I want to filter on the transport name before the listener is called, not on the resulting addresses. That way an unwanted listener is never asked at all, and the match is an exact equals on the transport's name, so "http" and "https" stay apart. The worker gets a third parameter, transportName. In the all-transports loop it compares against transportIn.getName(). In the exposed-transports loop it compares against trsName, which is already the transport name. A null value skips the check, so the worker behaves exactly as it does now. The existing one-argument method becomes a delegation with null, and a new public overload takes the name and owns the IP resolution and the SocketException fallback. I keep the comment about the empty array, but I note that the listener-manager fallback concerns the unfiltered lookup, since PGConfiguration probably only uses that one.

There are a few edge cases. A name the service does not expose yields an empty array in the exposed branch, because the check runs before getTransportIn. That respects the service's own restriction rather than reaching into the global transport table. An unknown name in the all-transports branch likewise yields an empty array. A null AxisConfiguration still returns null as before, so the new javadoc describes an empty result only for the no-matching-transport case. Path assembly, leading-slash handling, the startsWith(trsName) check and the fault logging are untouched. A test should pin down three things: the one-argument call returns the same array as before; a filter of "http" does not return https endpoints when both listeners exist; and a filter naming a transport outside getExposedTransports() gives a zero-length array.

Take a service named Orders, version 2, invoke URL "ws", all transports enabled, with http and https listeners configured. Today calculateEPRs(service) asks both listeners for "ws/Orders/2" and returns both sets of addresses. That stays the same. With the new calculateEPRs(service, "https"), the http listener is skipped, and only the addresses the https listener returns for "ws/Orders/2" come back. Now suppose a service exposes only "http" and someone asks for "https". Today there is no such query. With the new lines, the loop skips "http" and the result is an empty array.

The only other change is the worker's signature and javadoc. The worker is private, so no other code depends on it.

@@ -42,13 +42,26 @@
    * @return A string array with the endpoints
    */
   public static String[] calculateEPRs(AxisService service) {
+    return calculateEPRs(service, null);
+  }
+
+  /**
+   * Gets the endpoints of a service for one inbound transport only
+   * @param service
+   * @param transportName
+   *          The name of the transport, for example "http" or "https"; null
+   *          means all transports of the service
+   * @return A string array with the endpoints, empty if none of the service's
+   *         transports has that name
+   */
+  public static String[] calculateEPRs(AxisService service, String transportName) {
     String requestIP;
     try {
       requestIP = Utils.getIpAddress(service.getAxisConfiguration());
-      return calculateEPRs(requestIP, service);
+      return calculateEPRs(requestIP, service, transportName);
     } catch (SocketException e) {
-      // An unresolvable IP gives an empty array; PGConfiguration then falls back to its
-      // listener-manager lookup.
+      // An unresolvable IP gives an empty array; for the unfiltered lookup PGConfiguration then
+      // falls back to its listener-manager lookup.
       return new String[0];
     }
 
@@ -63,9 +76,13 @@
    *          The IP address
    * @param service
    *          The Axis2 service
+   * @param transportName
+   *          Only transports with exactly this name are asked; null means no
+   *          restriction
    * @return The EPR references as a string array
    */
-  private static String[] calculateEPRs(String requestIP, AxisService service) {
+  private static String[] calculateEPRs(String requestIP, AxisService service,
+      String transportName) {
 
     String serviceName = VersioningUtils.getServiceName(service);
     // Optional prefix; when absent the path starts with the bare service name.
@@ -86,6 +103,9 @@
 
       while (transports.hasNext()) {
         TransportInDescription transportIn = transports.next();
+        if (transportName != null && !transportName.equals(transportIn.getName())) {
+          continue;
+        }
         TransportListener listener = transportIn.getReceiver();
         if (listener != null) {
           try {
@@ -125,6 +145,9 @@
       List<String> trs = service.getExposedTransports();
       for (int i = 0; i < trs.size(); i++) {
         String trsName = trs.get(i);
+        if (transportName != null && !transportName.equals(trsName)) {
+          continue;
+        }
         TransportInDescription transportIn = axisConfig.getTransportIn(trsName);
         if (transportIn != null) {
           TransportListener listener = transportIn.getReceiver();
